Renaming an apricorn box item in an anvil does nothing useful. Once the box is placed, the name is dropped: the menu always shows the generic apricorn box title, and nothing about the name is saved with the block. Players with several boxes cannot tell them apart when they open them, while vanilla chests and barrels keep the name. A box placed from a renamed item should carry that name, show it as the menu title, and keep it across saves. It should also hand the name back to an item built from the block. Unnamed boxes should look and behave exactly as they do today.

At present the block entity holds a 14-slot `SimpleContainer` and implements `MenuProvider`. `getDisplayName` always returns `Component.translatable("container.lumymon.apricorn_box")`. `saveAdditional` and `loadAdditional` only write and read the slot list through `ContainerHelper`. Nothing anywhere holds a name. When a renamed item is placed, its custom name component reaches the new block entity, but the entity ignores it. The name is gone at placement, before saving even comes into it.

Vanilla containers handle this in `BaseContainerBlockEntity`. The obvious fix would be to extend that class. I won't do that. It would replace the anonymous `SimpleContainer`, whose `setChanged` and `stillValid` overrides the menu relies on. The block's drop logic and the tests reach the slots through `getInventory()`, and that must keep returning the same container. So I keep the existing structure and add only the name handling.

The plan has four parts. A nullable `customName` field, where null means "use the default title". `Nameable` is implemented alongside `MenuProvider`: `getName` falls back to the translatable key, `getCustomName` returns the field, and `getDisplayName` delegates to `getName`. Anything that asks `hasCustomName` then gets the usual answer without extra code. A public `setCustomName` marks the entity changed, so code outside the item path can rename a box and have it saved.

For persistence, the name goes under "CustomName" as JSON text via `Component.Serializer.toJson`, and only when it is non-null. Loading uses `parseCustomNameSafe`, so a malformed stored name does not break chunk loading; it just leaves the box unnamed. Loading assigns the field on every call, either to the parsed value or to null. Reloading a tag without the key therefore clears a stale name, in the same way `loadAdditional` already clears the inventory before refilling it.

Placement and items go through the data-component hooks. `applyImplicitComponents` reads `DataComponents.CUSTOM_NAME` from the placed item. `collectImplicitComponents` writes the name back, so an item built from the block, such as a picked block, carries it. `removeComponentsFromTag` strips "CustomName" so the name is not stored twice on such an item. I deliberately do not add the container component. The block already spills the contents with `Containers.dropContents` when it is broken. Also putting the items on the dropped stack would duplicate them.

Take two examples. A box placed from a plain item gets null from the component lookup. Its menu title stays the translated apricorn box text, and its saved tag holds only "Items", exactly as now. A box placed from an item renamed "Berries" today shows the generic title and saves no name. After the change it shows "Berries", its tag gains a "CustomName" string holding that text as JSON, and a fresh entity loaded from that tag reports "Berries" again.

Nothing existing changes signature. `getInventory`, `SIZE`, the constructor and `createMenu` stay as they are. The "Items" key is written and read the same way, so older saves load with no name and newer ones only add a key that the old code ignores. Dropping the name from the broken block's item is a loot-table matter. A copy-components entry for the custom name probably still has to be added there before the name survives mining. That is data rather than code in this class.

A test should pin down three things. First, a save and load round trip keeps a name set through `setCustomName`, and `getDisplayName` returns it. Second, an unnamed box still reports the translatable title and writes no "CustomName" key. Third, loading a tag without the key onto a named box clears the name. The existing slot round-trip assertions should pass unchanged, since that path is untouched.

@@ -5,11 +5,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -19,10 +23,15 @@
 
 /**
  * Holds the apricorn box's 14 slots and opens the box menu on them. The slots are saved under
- * "Items" with the block entity.
+ * "Items" with the block entity, and a name given to the box item (for example in an anvil) is
+ * kept under "CustomName" and shown as the menu title.
  */
-public class ApricornBoxEntity extends BlockEntity implements MenuProvider {
+public class ApricornBoxEntity extends BlockEntity implements MenuProvider, Nameable {
     public static final int SIZE = 14;
+    private static final String CUSTOM_NAME_KEY = "CustomName";
+
+    // Name carried over from a renamed box item; null means the default translated title.
+    private Component customName;
 
     // Every slot change marks the block entity changed, so the contents are saved; the menu stays
     // usable only while the box exists and the player is in reach.
@@ -47,8 +56,23 @@
     }
 
     @Override
+    public Component getName() {
+        return customName != null ? customName : Component.translatable("container.lumymon.apricorn_box");
+    }
+
+    @Override
+    public Component getCustomName() {
+        return customName;
+    }
+
+    @Override
     public Component getDisplayName() {
-        return Component.translatable("container.lumymon.apricorn_box");
+        return getName();
+    }
+
+    public void setCustomName(Component customName) {
+        this.customName = customName;
+        setChanged();
     }
 
     @Override
@@ -60,6 +84,9 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         ContainerHelper.saveAllItems(tag, inventory.getItems(), registries);
+        if (customName != null) {
+            tag.putString(CUSTOM_NAME_KEY, Component.Serializer.toJson(customName, registries));
+        }
     }
 
     @Override
@@ -67,5 +94,26 @@
         super.loadAdditional(tag, registries);
         inventory.clearContent();
         ContainerHelper.loadAllItems(tag, inventory.getItems(), registries);
+        customName = tag.contains(CUSTOM_NAME_KEY, Tag.TAG_STRING)
+                ? parseCustomNameSafe(tag.getString(CUSTOM_NAME_KEY), registries)
+                : null;
+    }
+
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        customName = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, customName);
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        tag.remove(CUSTOM_NAME_KEY);
     }
 }
